The home food list shows only the first page of a chosen sub-category. Every request asks for page 1, and nothing fetches more when the user reaches the end of the list, so most recipes in a category can never be reached.

Scrolling to the bottom should load the next page of the same chip and append it. The list should show when it is loading and when nothing is left. Switching chips or categories must start again from page 1, and must not let a late answer from an earlier chip mix into the list. A page that cannot be parsed should not crash the app or leave the list stuck loading.

Today a chip tap goes to loadData. That method marks the selected chip, records itemEn and categorySlug, and posts "cookbook/sorts" with mid, en and page. The page value is always String.valueOf(currentPage), and the field comment admits that nothing in the class ever moves currentPage from 1. On success the response is parsed into a FoodList, data is cleared, entity.list is added, and the adapter is notified. The home list is a SwipeRecyclerView in a two-column staggered grid, but nothing listens for the user reaching its end. A category with forty or a hundred recipes therefore shows whatever the server puts on page 1, and the rest cannot be reached from this screen.

The recycler view already comes from the yanzhenjie library, and that library has a built-in load-more mechanism. useDefaultLoadMore installs a footer view. setLoadMoreListener receives a callback when the user scrolls to the end. loadMoreFinish(dataEmpty, hasMore) and loadMoreError(code, message) tell the footer what to display. I use that rather than adding my own scroll listener with a position check. A hand-rolled listener would need to know the staggered layout's last visible positions per span, would have no footer to show progress or "no more", and would duplicate what the widget already tracks. The library also probably avoids firing the listener again while its own loading state is set, which helps, but I still keep my own guard in the fragment.

The core change splits loadData in two. loadData stays the entry point for a chip, with the same signature and the same null fallback and chip-selection loop. After recording itemEn and categorySlug, it resets paging: currentPage goes to 0, meaning nothing has been loaded for this chip yet, hasMore goes back to true, and it asks for page 1. A new private requestPage(page) does the posting. It builds the same three parameters in the same order, with mid from categorySlug, en from itemEn and page from its argument, so the request for page 1 is byte-for-byte what the server receives today. A loadNextPage method, called from the load-more listener, requests currentPage + 1.

The success handler decides between replace and append by the page that was asked for. Page 1 clears data first and then adds; any later page only adds. currentPage is updated only after a page actually arrives. That means a failed page 3 leaves currentPage at 2, and the next attempt asks for 3 again rather than skipping it. The same holds for the first page. If page 1 of a new chip fails to parse, currentPage stays 0 and the data list still holds the previous chip's foods. A retry through the footer then asks for page 1 again and, because it is page 1, replaces that stale list instead of appending the new chip's recipes under the old one's.

There is no total or page count in what the fragment reads from FoodList, only its list. So the end of the data has to be inferred, and I take an empty page as the signal: hasMore is simply whether the returned list had any items. That costs one extra request at the very end of a category, but it makes no assumption about the server's page size. A rule such as "fewer than N items means last page" would bake in a number the code has no source for. After every successful page I call loadMoreFinish(data.isEmpty(), hasMore), so the footer can show either "no data" for a chip that returned nothing on page 1, or "no more" once a later page comes back empty.

The real risk with paging is ordering. Today a slow response for chip A that lands after the user has tapped chip B replaces the list with A's foods while B's chip is highlighted. That is already wrong, and with appending it gets worse: a page 2 of A arriving after B's page 1 would be glued under B's recipes. I add an int requestSerial that requestPage increments and captures in a final local before posting. The callback ignores any response whose captured serial no longer equals the field, so only the newest request may touch data, currentPage, hasMore or the footer. This covers a chip tap inside the same category and also a cover-flow swipe. The swipe goes through loadSubCategory, which ends by calling loadData for the first chip, so it resets paging the same way. I also bump the serial in onDestroy next to the timer cancel, so a response that lands after the fragment is gone does not notify an adapter nobody shows.

A boolean loading flag keeps loadNextPage from stacking requests. Each requestPage sets it to true, and only the current request's callback sets it back to false. A stale callback returns before touching it, but the newer request that made it stale will clear it when it lands. loadNextPage returns early while loading is true; the in-flight request will call loadMoreFinish or loadMoreError and so release the footer. When hasMore is already false, loadNextPage calls loadMoreFinish(data.isEmpty(), false) itself instead of silently returning. If the widget has already switched its footer into a loading look before calling back, that leaves it in a settled state.

Parsing needs care because a failed page must release the loading state. In the present lines, gson.fromJson sits unguarded in onSuccess. A malformed body throws out of the callback, and a body without a list passes null to data.addAll, which throws as well. With paging, either case would leave loading true and the footer spinning forever. I wrap the parse in a catch of JsonSyntaxException, which means a new import from Gson, a library the file already uses. On that path I call loadMoreError with a short retry message, in the same Chinese as the file's existing toast text. A null entity or a null list is treated as an empty page. The anonymous HttpRequestListener in these lines only overrides onSuccess, so a transport failure probably never reaches this code. In that case loading stays true until the user taps another chip, which starts a fresh request and clears it. That is no worse than today, where a failed request simply changes nothing.

The load-more setup goes in initView, before addHeaderView and setAdapter. The header build calls loadCategories, which ends in the first loadData, so the listener and footer are in place before the first request is posted. The callbacks are asynchronous anyway, so by the time any loadMoreFinish call happens the adapter is attached.

Item clicks still index data directly by position. Appending keeps the existing items in place and puts new ones after them, so a position that was valid before a page arrives still points at the same Food afterwards. Replacing on page 1 behaves exactly as it does today.

As an example, take the first chip of the starting category. Today, after its first response of, say, twenty foods, scrolling to the bottom does nothing, and every later request still carries page "1". With the new code the first request still carries page "1" and fills data with twenty items. Scrolling to the end then posts page "2" with the same mid and en, appends, say, twenty more so data holds forty, and sets currentPage to 2. When a later page returns an empty list, hasMore becomes false and the footer reports that there is nothing more. Further scrolls post nothing.

A second case is the race. The user scrolls, so page 2 of chip A is posted with serial 3. Before it answers, they tap chip B, which posts page 1 with serial 4. Today A's answer would overwrite B's list whenever it arrived last. Now A's callback sees 3 against 4 and returns without touching anything. B's page 1 then replaces the list, resets loading, and sets currentPage to 1 for B.

Comments that the change makes false need updating: the class header's description of chip loading, the data field's "loadData replaces its contents", the currentPage note about never leaving 1, the loadData doc, and the "clear then addAll" remark. A test should pin down several things. The first request for a chip still sends page "1". Reaching the end sends currentPage + 1 with unchanged mid and en. Page 1 replaces the list while later pages append. An empty page stops further requests. A response from a superseded request changes neither data nor the footer. A malformed body leaves currentPage where it was and allows the same page to be requested again.

@@ -2,8 +2,9 @@
  * Builds the home page as a two-column staggered food list under a large header. The header holds
  * a search bar, a row of menu entries and an auto-scrolling banner pager, both taken from the
  * application's ad config, plus a cover-flow of categories over a wrap layout of sub-category
- * chips. Picking a category rebuilds the chips and loads the first one; picking a chip posts to
- * "cookbook/sorts" and replaces the shared data list the adapter shows. Menu and banner taps go
+ * chips. Picking a category rebuilds the chips and loads the first one; picking a chip posts page 1
+ * of "cookbook/sorts" and replaces the shared data list the adapter shows, and scrolling to the end
+ * of the list fetches the next page of the same chip and appends it. Menu and banner taps go
  * through gotoNext, which chooses a web view, a mini-program jump or a dialog by ad type. When the
  * config enables the home popup, an interstitial ad is loaded at startup and shown as a popup once
  * received.
@@ -32,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -74,8 +76,8 @@
     private Activity activity;
     private HomeAdapter adapter;
     /**
-     * Backing list shared with the adapter: loadData replaces its contents, and item clicks read
-     * it by position.
+     * Backing list shared with the adapter: page 1 of a chip replaces its contents, later pages are
+     * appended after the items already shown, and item clicks read it by position.
      */
     private List<Food> data = new ArrayList<>();
     /**
@@ -304,6 +306,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Any response still in flight is now outdated and must not touch the list.
+        requestSerial++;
     }
 
     /**
@@ -322,6 +326,17 @@
                         // The clicked position is used directly as an index into data.
                         Food food = data.get(position);
                         JumpUtils.callWebView(activity, food.getTitle(), food.getUrl());
+                    }
+                }
+        );
+        // Footer that shows loading, "no more" and error states; reaching the end of the list asks
+        // for the next page of the current chip.
+        homeListView.useDefaultLoadMore();
+        homeListView.setLoadMoreListener(
+                new SwipeRecyclerView.LoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        loadNextPage();
                     }
                 }
         );
@@ -577,7 +592,7 @@
             index++;
         }
 
-        // default select first item
+        // default select first item, which also restarts paging from page 1
         loadData(cateItems.get(0), cm.getSlug());
     }
 
@@ -585,14 +600,31 @@
     private String categorySlug = "";
 
     /**
-     * Sent as the page parameter; nothing in this class changes it from 1.
-     */
-    private int currentPage = 1;
+     * Last page that has arrived for the current chip; 0 until its first page is loaded. The next
+     * load-more request asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+
+    /**
+     * False once a page comes back empty, which ends load-more for the current chip.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest request has not answered yet; keeps load-more from stacking requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased for every request; a response whose captured value no longer matches belongs to
+     * an earlier chip or page and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * A null item falls back to the first item of the first category. The method marks the
-     * matching chip as selected, records the item and slug, posts the request, and on success
-     * replaces data and refreshes the adapter.
+     * matching chip as selected, records the item and slug, resets paging and requests page 1,
+     * which replaces data when it arrives.
      */
     private void loadData(CateItem cateItem, String slug){
         if (cateItem == null){
@@ -612,21 +644,76 @@
 
         itemEn = cateItem.getEn();
         categorySlug = slug;
+
+        // A new chip starts over: nothing loaded yet, and more pages assumed until one is empty.
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Called when the list is scrolled to its end; asks for the page after the last one that
+     * arrived for the current chip.
+     */
+    private void loadNextPage(){
+        if (loading){
+            // The request in flight will settle the footer when it answers.
+            return;
+        }
+        if (!hasMore){
+            homeListView.loadMoreFinish(data.isEmpty(), false);
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Posts one page for the recorded slug and item. Page 1 replaces data, any later page is
+     * appended; an empty page marks the end of the chip. Responses to superseded requests are
+     * dropped.
+     */
+    private void requestPage(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("mid", slug);
-        params.put("en", cateItem.getEn());
-        params.put("page", String.valueOf(currentPage));
+        params.put("mid", categorySlug);
+        params.put("en", itemEn);
+        params.put("page", String.valueOf(page));
 
         //  LoadData by slug and en
         HttpRequest.post("cookbook/sorts", params, new HttpRequestListener() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                FoodList entity = gson.fromJson(response, FoodList.class);
-                // Clear then addAll replaces the shown foods rather than appending to them.
-                data.clear();
-                data.addAll(entity.list);
+                if (serial != requestSerial){
+                    // Another chip or page was requested since; this answer is outdated.
+                    return;
+                }
+                loading = false;
+
+                List<? extends Food> foods;
+                try {
+                    Gson gson = new Gson();
+                    FoodList entity = gson.fromJson(response, FoodList.class);
+                    foods = entity == null ? null : entity.list;
+                } catch (JsonSyntaxException e) {
+                    // currentPage is unchanged, so the retry asks for the same page again.
+                    homeListView.loadMoreError(0, "加载失败，请上拉重试");
+                    return;
+                }
+                if (foods == null){
+                    foods = new ArrayList<Food>();
+                }
+
+                // Page 1 replaces the shown foods; later pages go after the ones already shown.
+                if (page == 1){
+                    data.clear();
+                }
+                data.addAll(foods);
+                currentPage = page;
+                hasMore = !foods.isEmpty();
                 adapter.notifyDataSetChanged();
+                homeListView.loadMoreFinish(data.isEmpty(), hasMore);
             }
         });
     }
